The personal-introduction editor has no notion of unsaved work. If someone rewrites their introduction and then presses back, the text is thrown away without a word. Tapping save when nothing has changed still sends an update request and posts the refresh event, as if a change had been made.

The screen should remember the introduction it opened with. Leaving with modified text should ask for confirmation, with the choice to discard or keep editing. Saving unchanged text should simply close the screen with no request. Empty text keeps its current rejection.

Today the screen keeps one piece of state, the public `desc` string. `initView` fills it from the "mine_desc" intent extra and puts it in `etDesc`. The save listener then overwrites `desc` with whatever is in the box before it validates. Once the user has pressed save, the screen no longer knows what the introduction was when it opened. Nothing compares the current text with a starting value either, so the activity cannot tell an edited introduction from an untouched one.

That gap shows up in two places. The first is leaving the screen. The activity does not override back handling, so pressing back after typing a long paragraph simply finishes the activity and the text is gone. This editor exists for one free-text field that people may write at length, so silent loss is the worst outcome here.

The second is saving. The listener rejects only exactly empty text. Anything else goes to `submitDesc`, which calls `updateUserInfo` with "206" and, on result code "0", shows "设置成功", posts `PayResultEvent(10)` and finishes. Opening the screen and tapping save without touching anything therefore costs a round trip. It also fires the event, which the opening screen (`MineBaseInfoActivity` starts this activity) probably uses to reload user info, so nothing needed refreshing.

The fix I want is a baseline. I'll keep a second field, `originalDesc`, set once in `initView` from the same extra, with null mapped to "". The mapping matters because `setText(null)` leaves the box empty, and an empty box reads back as "". Without it, an absent extra would count as "changed" the moment anything looked at it. A small `hasUnsavedChanges()` reads the current text of `etDesc` and compares it with `originalDesc` using `equals`. It reads the view directly instead of `desc`, because `desc` only gets refreshed when save is tapped and so is stale while the user types.

With that in place, `onBackPressed` checks `hasUnsavedChanges()`. If the text is the same, it defers to `super.onBackPressed()` and nothing changes for the user. If it differs, it shows a platform `AlertDialog` titled "提示" that asks whether to abandon the edits. "放弃" calls `finish()`; "继续编辑" has a null listener and just dismisses. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency, and `DialogInterface.OnClickListener` for the discard button, so both imports are new.

In the save listener, the empty check stays first and keeps the "请输入内容" toast exactly as now. After it comes a new branch: if `hasUnsavedChanges()` is false, the screen just calls `finish()` with no request, no toast and no event. Only a real change reaches `submitDesc`. On success I also set `originalDesc = desc` before finishing, so the baseline matches what the server now holds. Nothing reads it after `finish()` today, but it keeps the state honest if the screen ever stays open after saving.

I considered another route: keep `desc` as the baseline and read the box into a local variable at save time. But `desc` is a public field that is reassigned in the listener and read in `submitDesc`. Changing what it means would quietly alter `submitDesc`'s input, so a separate field is cleaner. I also considered a guard against double taps while a request is in flight. The observer only overrides `_onNext`, and I have no error hook here to reset such a flag, so a failed request could leave save dead for good. That belongs to a separate piece of work.

An example. The extra is "喜欢旅行". Today, opening the screen and tapping save sends `updateUserInfo(mContext, "206", "喜欢旅行")`, and on "0" it toasts, posts `PayResultEvent(10)` and closes. With the change, the same tap finds the text equal to `originalDesc` and just closes, with no request and no event. Now say the user changes the text to "喜欢旅行和摄影" and presses back. Today the activity finishes and the edit is lost. With the change, the dialog appears, and "继续编辑" leaves the text in place.

Edge cases. With no extra, `originalDesc` is "" and the box is empty. Pressing back right away finishes normally, while typing "hi" and pressing back prompts. If the user clears a non-empty introduction and taps save, the empty check still fires first and shows "请输入内容", which matches today. If they clear it and press back, the dialog appears, because "" differs from the original. Whitespace still counts as content, as the existing comment says. So changing "abc" to "abc " counts as a change and is submitted, and I leave that rule alone. On rotation, `initView` runs again and reads the same intent extra, so the baseline stays correct. The `EditText` has an id and probably restores its typed text itself, so the dirty check survives recreation.

One thing still to check: how the title bar's back arrow behaves. `TitleUtil.initTitle` is called with `false, false`, and it probably wires the left action to `onBackPressed()` rather than straight to `finish()`. If so, the arrow gets the same prompt for free. If it calls `finish()` directly, the arrow would bypass the guard and need its own wiring there, which is outside this class.

For tests, I'd pin down four things. Unchanged text plus save closes the screen without calling `updateUserInfo` or posting the event. Changed text plus back shows the dialog, and "放弃" finishes while "继续编辑" keeps the activity and its text. Empty text plus save still shows "请输入内容" and stays. A missing extra counts as an empty baseline. A successful save of changed text should still post `PayResultEvent(10)` and finish, exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     @BindView(R.id.et_desc)
     public EditText etDesc;
     public String desc = "";
+    /**
+     * 进入页面时的介绍，用于判断是否有未保存的修改
+     */
+    public String originalDesc = "";
 
 
     @Override
@@ -51,6 +57,8 @@
         // the text again in any case.
         desc = getIntent().getStringExtra("mine_desc");
         etDesc.setText(desc);
+        // The baseline uses "" for a missing extra so it matches what the empty box reads back.
+        originalDesc = desc == null ? "" : desc;
 
     }
 
@@ -58,6 +66,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         StatusBarUtil.c(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     */
+    public boolean hasUnsavedChanges() {
+        String current = etDesc.getText().toString();
+        return !current.equals(originalDesc);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public View.OnClickListener saveListener = new View.OnClickListener() {
@@ -68,6 +111,9 @@
             // Only exactly empty text is rejected; a single space passes and is submitted.
             if (desc.equals("")) {
                 showToast("请输入内容");
+            } else if (!hasUnsavedChanges()) {
+                // 内容未修改，无需提交
+                finish();
             } else {
                 submitDesc();
             }
@@ -90,6 +136,7 @@
                             ToastUtil.show(entity.err_msg);
                             return;
                         }
+                        originalDesc = desc;
                         ToastUtil.show("设置成功");
                         EventBus.getDefault().post(new PayResultEvent(10));
                         finish();
